On the media screen, selection can only be built up or undone through the check boxes in the grid. With files spread over many days, choosing everything for deletion takes many taps, and so does dropping a selection made by mistake. Pressing back does not help, because it ignores the selection.

Please offer "Select all" in the toolbar menu, ticked while every file is checked and unavailable while there are no files. Choosing it when ticked should clear everything. While any file is checked, back and the toolbar arrow should clear the selection first, and only then leave.

The screen shows a grid grouped under per-day headers, and every selection change passes through setChecked. That method takes one item at a time, and I know that SelectionCheckListener looks up the activity from the check box that was touched. So the finest and the coarsest thing a user can do is touch a box in the grid. There is no entry point that speaks about the whole list, either to check it or to clear it.

The data for such an action is already at hand. mediaItems holds every entry, each with a checked flag, an isHeader flag and a groupId. The delete button filters that same list for checked entries that are not headers. Nothing about deletion has to change for a whole-list selection to work: once the flags are set, the button picks the files up as it does now.

Back is the other half. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and nothing in the lines around it connects that to the selection. A user who has just checked hundreds of files with one tap needs an equally cheap way out, otherwise select-all makes mistakes bigger. Back clearing a selection before leaving is the usual behaviour on the platform, and because the arrow already goes through the dispatcher, a callback registered there covers both without touching the arrow's listener.

For the menu I add a single entry in code on binding.toolbar.menu. The alternative is a menu resource plus a new string, but the platform already ships android.R.string.selectAll, translated, so the feature stays in this class. I make the entry checkable instead of swapping its title between two texts: a tick says that everything is checked, and choosing a ticked entry naturally means unticking it. It sits in the overflow, which suits an action that is useful but not needed on every visit.

What the entry does should follow from the data and not from its own tick. The click asks whether any file in mediaItems is still unchecked. If so, it checks all; if not, it clears all. A partial selection is therefore completed, not dropped, which is what the words "Select all" promise.

The change to the flags goes into one method, setAllChecked, used by both the menu and the back callback. Looping over the files and calling setChecked for each would also arrive at the right flags, but each call submits a fresh copy of the whole list to the adapter and recomputes the summary, so a thousand files would mean a thousand submissions. Setting the flags first and submitting once avoids that. I pull the last two steps of setChecked, the submission of copies and updateSummary, into submitSelection so that both paths finish in the same way.

Headers need care. In setChecked a header stays checked while any file of its group is checked. When all files are checked every header must be checked too, and when none are, no header may be. Giving every entry the same value, headers included, satisfies that rule in both directions without any grouping work.

Take three files: A and B under Monday, C under Tuesday, with only A checked. Under the present lines selectedCount is 1, and reaching 3 means touching boxes under both days. With the new lines the click finds B and C unchecked, sets all five entries, and submits once; selectedCount becomes 3, the file count is 3, and the entry gets its tick. A second click finds no unchecked file, clears all five entries, and the count returns to 0.

Now back, from the state where A is checked. Today the dispatcher is called and the selection plays no part in what follows. With the callback enabled, the first press runs setAllChecked(false), which ends in updateSummary with a selectedCount of 0, and that disables the callback. The second press finds it disabled and goes on to whatever handled back before. With nothing checked to begin with, the callback is never enabled and one press behaves as it does now.

The entry's tick, its availability and the callback's state all depend on the counts, so they should be derived in one place. updateSummary is the right one: setChecked ends with it, and I know that MediaListRefresher calls it too, so a list that shrinks after a deletion also updates the controls. If the last checked files are deleted, the count falls to 0 and back leaves at once. I count only files for the comparison, because updateSummary already separates selectedCount from the total size, which adds every checked entry.

An empty list is the trap in that comparison, since 0 equals 0 would put a tick on a screen with no files. The tick therefore also requires a file count above zero, and the entry is disabled when that count is zero. I start it disabled as well, because the list is loaded on the IO dispatcher and walking mediaItems while it is being filled is not safe. The loader probably ends by way of the refresher, which would enable the entry as soon as the files are there; that has to be checked when this is tried on a device.

Two smaller points follow from ordering. The callback begins disabled, so registering it in onCreate has no effect until something is checked. The menu entry is held as a nullable field, so an updateSummary call arriving before onCreate has built the menu would simply skip it. setAllChecked also returns early when every entry already has the wanted value, which spares the adapter a needless submission and covers the empty list.

The adapter rebinding many boxes at once may cause their change listener to fire. That probably happens already when a header's box changes several cells, and each such call would carry a value that mediaItems already holds, so the result should be the same. It is still worth watching on a long list, together with scrolling straight after a select-all.

Tests should pin the partial case, where one of three files is checked and select-all gives three, and the toggle back to zero with headers cleared as well. They should pin the tick going away when one file is unchecked after a select-all, and the entry staying disabled and unticked for an empty list. For back, the first press with a selection must leave the screen open with nothing checked, the second must close it, and the toolbar arrow must act the same way. The comments that name setChecked as the only route to the adapter also need to mention the new one.

@@ -3,6 +3,9 @@
  * checks files and deletes them. onCreate reads the kind from the intent, sets up the grid and
  * adapter and starts MediaListLoader on the IO dispatcher. Check-box changes go through
  * setChecked, which updates mediaItems, submits copies to the adapter and refreshes the summary.
+ * The toolbar's select-all entry and a back press during a selection go through setAllChecked,
+ * which does the same for the whole list at once. updateSummary also keeps that entry and the back
+ * handling in step with the number of checked files.
  * Deletion starts in deleteMedia: on R and later a MediaStore delete request whose approval
  * reaches recoveryLauncher, and before R a direct delete whose Q-only recoverable exception is
  * also routed to that launcher. Both paths record results in deletedUris, which removeDeleted uses
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import android.content.Intent
@@ -52,7 +57,8 @@
     // internal
     val mediaItems  = ArrayList<MediaInfo>()
     /**
-     * Set in onCreate; setChecked submits each new state of mediaItems to it.
+     * Set in onCreate; setChecked and setAllChecked submit each new state of mediaItems to it,
+     * both by way of submitSelection.
      */
     lateinit var mediaAdapter: GridAdapter
     /**
@@ -72,6 +78,23 @@
      * Replaced in onCreate by the kind named in the intent.
      */
     var mediaType  = MediaType.IMAGE
+
+    // selection controls
+    /**
+     * The toolbar's select-all entry, ticked while every file is checked. It is null until
+     * onCreate has built the menu.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
+     * Enabled only while at least one file is checked: back then clears the selection, and the
+     * next back leaves the screen as usual.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing ends in updateSummary, which disables this callback again.
+            setAllChecked(false)
+        }
+    }
 
     // launcher
     /** Back from an image's detail page or the video player: the file deleted there leaves the list. */
@@ -131,7 +154,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             MediaListLoader(this@MediaActivity, mediaType).load()
         }
+        // The arrow goes through the dispatcher, so like back it clears a selection before it
+        // leaves the screen.
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        setUpSelectionControls()
         binding.actionButton.setOnClickListener {
             // Headers are left out because they stand for a day, not a file.
             val itemsToDelete = mediaItems.filter { it.checked && !it.isHeader }
@@ -198,6 +224,55 @@
             // is; unchecking B then clears the header.
             group.firstOrNull { it.isHeader }?.checked = group.any { it.checked && !it.isHeader }
         }
+        submitSelection()
+    }
+
+    /** Adds the select-all entry to the toolbar and lets back clear a selection. */
+    private fun setUpSelectionControls() {
+        onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            // Nothing can be selected while the list is still loading; updateSummary enables the
+            // entry once there are files.
+            isEnabled = false
+            setOnMenuItemClickListener {
+                // With A checked and B not, the entry checks both; only when no file is left
+                // unchecked does it clear them all.
+                val anyUnchecked = mediaItems.any { item -> !item.isHeader && !item.checked }
+                setAllChecked(anyUnchecked)
+                true
+            }
+        }
+    }
+
+    /**
+     * Checks or clears the whole list. Headers get the same value as the files, which agrees with
+     * setChecked: a header is checked exactly while some file of its day is.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        // An empty list, or one already in the wanted state, needs no new submission.
+        if (mediaItems.none { it.checked != checked }) return
+        mediaItems.forEach { it.checked = checked }
+        // One submission for the whole list, however many files it has.
+        submitSelection()
+    }
+
+    /**
+     * Brings the select-all entry and the back handling in line with the selection;
+     * selectedCount is the number of checked files, without headers.
+     */
+    private fun updateSelectionControls(selectedCount: Int) {
+        val fileCount = mediaItems.count { !it.isHeader }
+        clearSelectionCallback.isEnabled = selectedCount > 0
+        selectAllItem?.apply {
+            isEnabled = fileCount > 0
+            // Without the first test an empty list would count as fully checked.
+            isChecked = fileCount > 0 && selectedCount == fileCount
+        }
+    }
+
+    /** Shows the current check marks of mediaItems in the grid and in the summary. */
+    private fun submitSelection() {
         // Copies are submitted, so later changes to mediaItems do not alter the items the adapter
         // holds.
         mediaAdapter.submitList(mediaItems.map { it.copy() })
@@ -228,6 +303,8 @@
         // files.
         totalSize = checkedItems.sumOf { item -> item.size }
         val selectedCount = mediaItems.count { it.checked && !it.isHeader }
+        // Every change of the list or of its check marks ends here, so the controls follow both.
+        updateSelectionControls(selectedCount)
         binding.foundCountText.text = getString(R.string.file_found_count, selectedCount)
         binding.selectedSizeText.text = getString(
             R.string.file_selected_size,
